Saving a sheet is meant never to leave a half-written sheet, but that only holds for the text data file. Each signature PNG is written straight over its previous file, and a failed PNG write is ignored. The sheet is still marked saved, so a good signature can be replaced by a broken file that loads back empty. Signature saves should be as safe as the text file, and a failure should leave the sheet to be saved again.

In saveAllScoreSheetsToStorageTempAndLiveFiles each dirty sheet's text goes through Data<i>.tmp, which is renamed over Data<i>.txt, and clearDirtyFlag runs only when that rename succeeds. The two signatures do not follow this. writeSignature opens a FileOutputStream on the final Data<i>Signature1.png or Data<i>Signature2.png, calls signature.compress and ignores its boolean result. When compress fails partway, for example on a full card, the previous PNG is already truncated. Nothing reports the failure, the text rename still succeeds and the flag is cleared. On the next load BitmapFactory.decodeFile returns null for the broken file, and setSignatureOne stores null. The archer's signature is lost, and nothing marks the sheet for another save.

The fix belongs in writeSignature. I want it to write to a temp file beside the final one, named by adding ".tmp" to the PNG path, then check the compress result and rename the temp over the PNG only when compress succeeds. It returns whether the live file now matches the sheet. A compress failure deletes the temp file and returns false instead of throwing. That way the save loop still renames the text temp file, as it does today, and only the dirty flag depends on the signatures. In the loop the text rename comes first in the condition so it always runs, and clearDirtyFlag needs both the rename and both signature results. I also considered throwing an IOException like writeScoreSheet does. That would stop the text file being replaced just because a signature failed. The text data is the more important part, and it has its own safe temp file.

For a null signature the method still deletes the PNG, so a cleared signature loads back as null. It returns !file.exists(), which covers a file that was never there as well as a delete that worked. A delete that fails now leaves the flag set, where today it went unnoticed. IOExceptions from opening or closing the stream still escape to the loop's catch, which skips the text rename exactly as before. Loading counts sheets only by Data<i>.txt, so a stray ".png.tmp" left by a failed rename is never read. A later save writes over it. The comment in the loop that says the PNGs go straight under their final names becomes false and has to change. The other comments about the flag clearing only after a successful rename stay true.

Example: sheet 0 has signature one, and compress returns false after writing part of the data. Today Data0Signature1.png is truncated, Data0.txt is replaced, and the flag is cleared, so after a restart signature one is null. With the change, Data0Signature1.png keeps its old bytes, Data0Signature1.png.tmp is deleted, Data0.txt is still replaced, and the flag stays set, so the next save writes the sheet again. With both signatures present and all writes working, the result is the same as today: both PNGs and Data0.txt are replaced and the flag is cleared.

A test should make compress fail for one signature. It should then check that the earlier PNG is unchanged, that the sheet stays dirty and that the text file was still updated. It should also check that a null signature still removes the PNG and lets the flag clear.

@@ -132,13 +132,13 @@
 				{
 					File tempFile = getDataFile(folder, i, ".tmp");
 					writeScoreSheet(sheet, tempFile);
-					// Only the text file goes through the temp file; the signature PNGs are
-					// written straight under their final names.
-					writeSignature(sheet.getSignatureOne(), getDataFile(folder, i, "Signature1.png"));
-					writeSignature(sheet.getSignatureTwo(), getDataFile(folder, i, "Signature2.png"));
-					// When the rename fails the flag stays set, so the next save tries this sheet
-					// again.
-					if(tempFile.renameTo(getDataFile(folder, i, ".txt")))
+					// The signature PNGs go through temp files of their own, so a failed write
+					// never replaces a good signature with a broken one.
+					boolean signaturesSaved = writeSignature(sheet.getSignatureOne(), getDataFile(folder, i, "Signature1.png"));
+					signaturesSaved = writeSignature(sheet.getSignatureTwo(), getDataFile(folder, i, "Signature2.png")) && signaturesSaved;
+					// The text file is renamed even when a signature failed. When any step fails
+					// the flag stays set, so the next save tries this sheet again.
+					if(tempFile.renameTo(getDataFile(folder, i, ".txt")) && signaturesSaved)
 					{
 						sheet.clearDirtyFlag();
 					}
@@ -204,18 +204,28 @@
 		if(out.checkError()) throw new IOException("Could not write " + file.getPath());
 	}
 
-	private static void writeSignature(Bitmap signature, File file) throws IOException
+	/** True when the live file now matches the signature. */
+	private static boolean writeSignature(Bitmap signature, File file) throws IOException
 	{
 		// Deleting the file when there is no signature makes a cleared signature load back as
 		// null, because BitmapFactory.decodeFile returns null for a missing file.
 		if(signature == null)
 		{
 			file.delete();
-			return;
-		}
-		OutputStream out = new FileOutputStream(file);
-		signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return !file.exists();
+		}
+		// The PNG is written beside the live file first and renamed over it only when compress
+		// succeeds, so the previous signature survives a failed write.
+		File tempFile = new File(file.getPath() + ".tmp");
+		OutputStream out = new FileOutputStream(tempFile);
+		boolean compressed = signature.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if(!compressed)
+		{
+			tempFile.delete();
+			return false;
+		}
+		return tempFile.renameTo(file);
 	}
 
 	/** Sets every value found in the file, without marking the sheet changed. */
